Each remote anchor profile row stores a full avatar and banner image plus a thumbnail of each, and any of them may be missing. Every consumer that wants "the picture to show" has to work out for itself which column to use, and today that choice ignores the case of a stored but zero-length array, which would win over a perfectly good thumbnail. The row should answer that question itself: which avatar and banner to display, and whether there is one at all. An empty array should count as no image. Nothing about how rows compare, hash or print should change.

The class is a plain column holder: ten public final fields, a constructor that only checks dependentIdentity through k_2.f and stores everything else as given, and equals, hashCode and toString that walk the fields in order. The four image columns, avatarThumbnail, avatarImage, bannerThumbnail and bannerImage, are nullable byte arrays with no behaviour attached. Nothing in the class says how those four columns relate to each other, even though they clearly come in image/thumbnail pairs.

I know the code that turns these columns into a RemoteAnchorProfile picks avatarImage ?: avatarThumbnail and bannerImage ?: bannerThumbnail. That is the rule the data implies, but it lives outside the class, so any other consumer has to repeat it. It also treats a zero-length array as a real image. If a row holds avatarImage as an empty array and avatarThumbnail as {1, 2, 3}, the elvis expression returns the empty array and the thumbnail is never used, even though an empty byte array cannot decode to anything. It is probably rare, but the class is the right place to decide it once.

I want the choice to belong to the row. I will add preferredAvatar() and preferredBanner(), each returning the full image when it holds at least one byte, otherwise the thumbnail when that holds at least one byte, otherwise null. Alongside them, hasAvatar() and hasBanner() answer the yes/no question without the caller needing to null-check the returned array. Both pairs go through one private static helper, firstUsable(primary, fallback), so the null and length checks are written once and the avatar and banner rules cannot drift apart.

I considered normalising empty arrays to null in the constructor instead. That would make the stored columns and the preferred values agree, but it changes what the public fields hold, which callers read directly, and it changes equals and hashCode results for rows built from empty arrays, since Arrays.equals treats an empty array and null as different and Arrays.hashCode gives 1 for an empty array but 0 for null. Rows may be compared or used as keys somewhere, so I leave the stored values exactly as given and keep the new logic purely in read-side methods.

I also considered returning a defensive copy from the accessors. The fields are already public and final, so anyone can reach the same array instance today; copying in the accessors would cost a full image copy per call without protecting anything. The helper returns the stored instance, which matches how the rest of the class exposes its arrays.

Worked examples under the new methods: with avatarImage = {9} and avatarThumbnail = {1}, preferredAvatar() returns the {9} array and hasAvatar() is true, the same result the existing elvis rule gives. With avatarImage = empty and avatarThumbnail = {1, 2, 3}, preferredAvatar() returns the thumbnail, where the elvis rule returns the empty array. With both null, or both empty, preferredAvatar() returns null and hasAvatar() is false. The banner methods behave identically on bannerImage and bannerThumbnail.

Edge cases: an empty full image with a null thumbnail yields null, not the empty array, so callers never receive a zero-length image from these methods. A null full image with a non-empty thumbnail yields the thumbnail. The methods never throw, since every access is guarded by the null check before length is read. dependentIdentity, the strings and hasRelationship are untouched by any of this.

Documentation has to follow. The header comment describes only the columns and the equals/hashCode/toString contract; I will add a sentence naming the two preferred accessors and their rule. I will put short comments on the four image fields saying which one is primary and which is the fallback, so the pairing is stated where the columns are declared. The equals comment about missing thumbnails stays true, but I will extend it to say equality works on the stored columns rather than the preferred values, so an empty array and null still make two rows unequal even when both rows have the same preferredAvatar().

I am not changing the caller that builds RemoteAnchorProfile; it keeps its current behaviour and can move to the new accessors separately. Existing uses of the fields, of equals, hashCode and toString all compile and return what they return now, because no field, signature or existing method body changes.

A test should pin down the four combinations per pair: non-empty image with anything, empty image with non-empty thumbnail, empty image with null thumbnail, and both null. It should assert the returned instance is the stored array (assertSame), check hasAvatar and hasBanner against each case, and confirm that two rows differing only by empty versus null avatarImage are still unequal under equals while returning the same preferredAvatar().

@@ -2,7 +2,9 @@
  * Column set for a remote anchor's profile: a required dependent identity, optional did, handle,
  * app view and display name strings, four optional image byte arrays and a relationship flag.
  * equals, hashCode and toString each walk all ten fields in the same order, comparing and hashing
- * arrays by content and treating null as a value of its own.
+ * arrays by content and treating null as a value of its own. preferredAvatar and preferredBanner
+ * pick the full image over its thumbnail, skipping any column that is null or an empty array;
+ * hasAvatar and hasBanner report whether such a pick exists.
  */
 package app.storage;
 
@@ -23,12 +25,16 @@
 
     public final String displayName;
 
+    // Fallback for preferredAvatar() when avatarImage is null or empty.
     public final byte[] avatarThumbnail;
 
+    // Returned first by preferredAvatar() when it holds at least one byte.
     public final byte[] avatarImage;
 
+    // Fallback for preferredBanner() when bannerImage is null or empty.
     public final byte[] bannerThumbnail;
 
+    // Returned first by preferredBanner() when it holds at least one byte.
     public final byte[] bannerImage;
     public final boolean hasRelationship;
 
@@ -50,6 +56,32 @@
         this.hasRelationship = hasRelationship;
     }
 
+    /**
+     * Returns the avatar to display: avatarImage when it holds bytes, otherwise avatarThumbnail
+     * when it holds bytes, otherwise null. The stored array itself is returned, not a copy.
+     */
+    public final byte[] preferredAvatar() {
+        return firstUsable(this.avatarImage, this.avatarThumbnail);
+    }
+
+    /**
+     * Returns the banner to display: bannerImage when it holds bytes, otherwise bannerThumbnail
+     * when it holds bytes, otherwise null. The stored array itself is returned, not a copy.
+     */
+    public final byte[] preferredBanner() {
+        return firstUsable(this.bannerImage, this.bannerThumbnail);
+    }
+
+    // True when either avatar column holds at least one byte.
+    public final boolean hasAvatar() {
+        return preferredAvatar() != null;
+    }
+
+    // True when either banner column holds at least one byte.
+    public final boolean hasBanner() {
+        return preferredBanner() != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,7 +109,8 @@
             return false;
         }
         // Arrays.equals returns true for two null arrays and false for null against non-null, so a
-        // missing thumbnail matches only another missing one.
+        // missing thumbnail matches only another missing one. Equality works on the stored columns,
+        // not on preferredAvatar or preferredBanner, so an empty array and null still differ here.
         if (!Arrays.equals(this.avatarThumbnail, other.avatarThumbnail)) {
             return false;
         }
@@ -156,4 +189,16 @@
         HashUtils.appendAll(builder, arrays3, ", bannerThumbnail=", arrays4, ", bannerImage=");
         return StringHelper.finishWithBoolean(builder.append(arrays5).append(", hasRelationship="), z, ")");
     }
+
+    // Picks primary when it holds bytes, then fallback when it holds bytes; an empty array counts
+    // as missing, so this never returns a zero-length array.
+    private static byte[] firstUsable(byte[] primary, byte[] fallback) {
+        if (primary != null && primary.length > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.length > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
